In the coach list, the star bar always drops the fraction of a coach's level, so a coach at 4.7 gets the same four stars as one at 4.0. The bar should show the level to the nearest half star, with ties going up, so that close coaches can be told apart. Whole levels must look as they do now, and the score text must not change.

When a row is bound, the star bar gets its value from item.level, but only after Math.floor has been applied. The floored value is joined to an empty string and parsed back with Float.valueOf. The trip through text does no harm; the floor is what loses information. Every level from 4.0 up to just under 5.0 reaches setStar as 4.0, so the bar understates almost everyone by up to nearly a full star and hides differences between coaches.

I want the bar to receive the nearest half star. Rounding to a whole star would be a smaller step, but it would still merge 4.5 and 5.0, and the comment beside the call already describes the absence of partial stars as a result of the floor. Passing the raw level is the other option, but then the widget would decide what 4.1 looks like, and it might draw a half star for any fraction at all. Fixing the step here keeps the outcome predictable. The arithmetic goes into a small private static method that takes a double, just as Math.floor does, so whatever numeric type level has is still accepted. It multiplies by two, rounds, and divides by two as a float, which makes the string conversion unnecessary.

Take a level of 4.7. Today it floors to 4.0 and four stars are set. With the new rounding, 4.7 doubled is 9.4, which rounds to 9 and gives 4.5. A level of 4.9 also gives 4.0 today; doubled it is 9.8, which rounds to 10 and gives 5.0. A level of 4.2 becomes 8.4, then 8, and stays at 4.0 as before. Whole levels double to an even whole number and come back exactly, so a coach at 3 or 5 keeps the same bar.

The boundaries are the quarter points. Math.round sends ties upwards, so 4.25 becomes 4.5 and 4.75 becomes 5.0. The result cannot exceed the top of the scale unless the level itself is at least a quarter star above it, so a level of at most 5 never yields more than 5.0. A low level such as 0.9 now shows one star instead of none, which is the honest reading. The one thing I still have to check is that the RatingBar widget draws a half star when it is handed 4.5; it probably does, since the call already passes a Float, but it has only ever received whole values from this row.

The source of the bar stays level, and tvStar keeps showing score, because whether those two ought to agree is a separate product question. The comment about rounding down becomes false and has to be rewritten. A test should pin 4.0, 4.2, 4.25, 4.7, 4.75 and 5.0 against 4.0, 4.0, 4.5, 4.5, 5.0 and 5.0, which covers whole values, both ties and one ordinary value on each side.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AllCoachListAdapter extends BaseRecyclerAdapter<AllCoachBean.PageBean.ListBean> {
+    // The star bar moves in half stars, so each star is made of two steps.
+    private static final int STEPS_PER_STAR = 2;
+
     private final Context mContext;
 
     public AllCoachListAdapter(Context context) {
@@ -62,11 +65,21 @@
         // as text, for example "12".
         totalClass.setText(String.format(ResUtil.getString(R.string.leijishangke), "" + item.classCount));
         tvStar.setText("" + item.score);
-        // The star bar is driven by level, while tvStar shows score. level is rounded down first:
-        // 4.7 floors to 4.0, becomes the string "4.0" and parses back to the float 4.0, so partial
-        // stars are never drawn.
-        ratingBar.setStar(Float.valueOf("" + Math.floor(item.level)));
+        // The star bar is driven by level, while tvStar shows score. level is rounded to the
+        // nearest half star first, so 4.7 is drawn as 4.5.
+        ratingBar.setStar(toHalfStars(item.level));
         // The shanchang resource is a format string that receives introduce as its argument.
         description.setText(String.format(ResUtil.getString(R.string.shanchang), item.introduce));
     }
+
+    /**
+     * Rounds a coach level to the nearest half star.
+     *
+     * A level exactly between two steps goes up: 4.2 gives 4.0, 4.25 and 4.7 give 4.5, and 4.75
+     * gives 5.0. A whole level comes back unchanged.
+     */
+    private static float toHalfStars(double level) {
+        long steps = Math.round(level * STEPS_PER_STAR);
+        return steps / (float) STEPS_PER_STAR;
+    }
 }
